On the Automix screen, the lanes do not stay with the channels the user picked. Whenever the grid's column count changes, for instance after a resize, the view jumps back to the first tile of the first group. Leaving the screen and opening it again also starts from the beginning. Someone working on a later bank then has to find it again. The lanes should stay on the chosen channels in both cases, and a wide layout followed by a narrow one should return to the same bank. The first tile remains the default when the chosen channels are no longer available.

The grid works out a column count from its width, and when that count differs from `rowCount` it rebuilds the tiles of every group. Straight after the rebuild it takes the first tile of the first group and calls `onIntChanged(0)` on it, which publishes that tile's range. That suits the very first layout, when nobody has picked anything. It does not suit any later one, because the same statement runs and overwrites whatever the user had selected.

Reopening the screen has the same effect for a different reason. `activate` constructs a new `AutomixGrid` each time it finds a rack, and `deactivate` only calls `getRoot` on the old one. Nothing carries the chosen range from one grid to the next, so the new grid lays out for the first time and publishes its first tile.

The cause in both cases is that the choice lives only as the currently published range, and the rebuild treats that as disposable. I want the grid to hold a separate notion of what the user is looking at, and the rebuild to consult it before it falls back to a default. I call it `anchor`: the range whose first channel must stay on screen.

The simplest idea is to republish the old `ClipRange` unchanged after the rebuild. I reject it because tiles are created with an offset of an index times a tile size, and with that size as their count. After the size changes, an old range may match no tile. The lanes would then show a window that no tile in the header stands for. Publishing through a real tile keeps the header and the lanes in step, so I look for the tile that covers the anchor's first channel and let that tile publish.

The second idea is to read the latest published range before each rebuild and use that as the reference. That loses information when tiles grow. Suppose tiles hold 8 channels and the user picks offset 8, which is channels 9 to 16. The layout widens and tiles now hold 16, so the covering tile starts at offset 0 and that becomes the published range. When the layout narrows again, the reference is offset 0 and the lanes land on channels 1 to 8, so the original choice is gone after one round trip.

Keeping the anchor apart from the published range solves this. `onValueChanged` records every range it receives as the anchor, so a tap on a tile moves it without further work. The rebuild takes the anchor into a local first, publishes the covering tile, and then puts the local value back. In the example, the anchor stays at offset 8 while channels 1 to 16 are displayed, and narrowing finds the tile at offset 8 again.

With the present lines, the same sequence goes from offset 8 to the first tile at offset 0 as soon as the column count changes, and stays at 0 afterwards. A choice in a second group fares worse, because the lanes also switch to the first group. With the new lines the search compares `strip.track` with the anchor's `track`, so a choice in the second group can only be matched by a tile of that group.

The bounds of the search matter. A tile matches when its offset is at most the wanted offset and the wanted offset is below the tile's offset plus its count. For offset 8 and tiles of 8, the tile at 0 fails because 8 is not below 8, and the tile at 8 passes. For an anchor of offset 16 picked from wide tiles of 16, tiles of 8 give the one at 16, so the lanes narrow to channels 17 to 24, the front half of what was displayed.

When no tile matches, I keep today's default: the first tile of the first group, and nothing at all if there are no groups or that group has no tiles. In this branch I do not put the old anchor back. The old choice cannot be reached any more, so the range just published becomes the new anchor through `onValueChanged`, and later rebuilds follow what the user actually sees.

For reopening, the screen keeps the anchor in `lastRange` when it is deactivated, and hands it to the next grid. The order in `activate` is deliberate. The program also sets a starting range of offset 0 and count 8 on the first group when it fills a grid, and that probably happens while the grid is being constructed. Handing over the anchor after the constructor returns, and before `setOverlay`, means that starting range does not win. If that filling ran later instead, the user would simply get the starting position they get today, with no failure.

I considered remembering which rack the range belongs to and clearing the memory when it changes. It is not needed: a group of another rack is a different object, so no tile matches and the default applies. This does rest on the rack handing out the same `ChannelGroup` objects each time, and on the same screen instance being activated again. Both are probably so, but I want to check them, because otherwise reopening would fall back to the first tile.

If the set of groups is refreshed while the grid is alive, the program publishes that same starting range with the grid as the source. Since `onValueChanged` records every range regardless of source, the anchor follows it, and a later resize does not drag the user back to a choice made before the refresh. That is why I do not filter on `source`. The scheme does assume that listeners run before `onIntChanged` returns, since the anchor is restored right after it, and that is probably how the holder works.

Moving the rebuild out of `updateLayout` into its own method keeps the layout method about layout. The column count rule, the equal weight of 1 per group and the blocking rebuild of each group all stay as they are, and the rebuild still completes before the columns are assembled. The two small lookups, covering tile and default tile, are separate so that the fallback reads as a plain decision.

A test should pin down the round trip: pick offset 8 with tiles of 8, widen to tiles of 16, check that the lanes start at offset 0, narrow, and check that they start at 8. It should also pick a tile in a second group and resize, then deactivate and activate, expecting that group each time. Two defaults deserve a case as well: a fresh grid with nothing chosen shows the first tile, and an anchor whose group has disappeared does too. Finally, tapping another tile after a widening must replace the anchor, so that the following narrowing goes to the new choice and not the old one.

@@ -4,8 +4,10 @@
  * when it does not, the navigator is reloaded. The grid puts one ClipRange_Group per channel group
  * across the top and a LaneList of TrackStrips below it. When a ClipRange lands in the grid's
  * selected holder, the grid rebinds one TrackStrip to each channel in that range.
- * ChannelGroupStrip.onIntChanged is what publishes such a range. The Settings menu entry opens a
- * popup form built from the rack's entries, and deactivate releases the grid.
+ * ChannelGroupStrip.onIntChanged is what publishes such a range. The lanes stay with the channels
+ * the user chose when the tiles are rebuilt for another width and when the screen is opened again.
+ * The Settings menu entry opens a popup form built from the rack's entries, and deactivate
+ * releases the grid.
  */
 package blob.mixer25;
 
@@ -79,6 +81,11 @@
 	 * Set on every activate and may be null, in which case no grid is built.
 	 */
 	public DeviceRack rack;
+	/**
+	 * The range the user had chosen when the screen was last deactivated, or null before that. It
+	 * is handed to the next grid, which ignores it when its group no longer has a tile.
+	 */
+	public ClipRange lastRange;
 
 	@Override
 	public final void buildMenu(MenuEntry menu){
@@ -106,6 +113,11 @@
 		}
 		else {
 			grid=new AutomixGrid(navigator,rack,mixer);
+			if(lastRange!=null) {
+				// This comes after the constructor, which may already have published a starting
+				// range, and before the first layout, which reads the anchor.
+				grid.anchor=lastRange;
+			}
 			navigator.setOverlay(grid);
 		}
 	}
@@ -113,6 +125,8 @@
 	@Override
 	public final void deactivate(){
 		if(grid!=null) {
+			// Kept for the next activate, which builds a new grid.
+			lastRange=grid.anchor;
 			// On AutomixGrid, getRoot also removes the refresher listener from the rack's index
 			// slot, so no refresh reaches a grid that is no longer shown.
 			grid.getRoot();
@@ -181,6 +195,12 @@
 		 * least 8) and rebuilds every group.
 		 */
 		public int rowCount=1;
+		/**
+		 * The range whose first channel has to stay on screen when the tiles are rebuilt. It
+		 * follows every published range, except that a rebuild puts the earlier choice back, so
+		 * it can differ from the selected range while the tiles are wider than the chosen one.
+		 */
+		public ClipRange anchor;
 		public final MixerBase<?> host;
 		public final DeviceRack rack;
 		public final Slot<Integer> channelId;
@@ -213,35 +233,17 @@
 			// For example, a width of 22 units gives floor 22 and then 22 - 2 = 20, while 5 units
 			// gives 8, which is already a multiple of 4.
 			rows=rows-(rows%4);
-			ArrayList<ClipRange_Group> list=this.groups;
-			int i=0,size;
 			if(rowCount!=rows){
 				rowCount=rows;
-				size=list.size();
-				int j=0;
-				while(j<size){
-					ClipRange_Group group=list.get(j);
-					j++;
-					// Each group is rebuilt for the new column count, and runAndWait blocks, so
-					// every group's lanes are in place before the layout code below reads them.
-					new BlockingTask(new BackgroundTask(rows,1,group)).runAndWait();
-				}
-				// After a rebuild, the first tile of the first group publishes its range, so the
-				// lanes show that range by default; both checks keep an empty list from failing.
-				if (!list.isEmpty()) {
-					ClipRange_Group first = list.get(0);
-					if (!first.lanes.isEmpty()) {
-						((ChannelGroupStrip)first.lanes.get(0)).onIntChanged(0);
-					}
-				}
+				// The tiles are complete when this returns, so the layout code below can read
+				// them.
+				rebuildTiles(rows);
 			}
 			// The layouts are rebuilt on every call, and each group gets an equal weight of 1
 			// across the top row.
 			DistributedLayout columns=new DistributedLayout(1);
-			size=list.size();
-			while(i<size){
-				columns.addChild(list.get(i),1.0F);
-				i++;
+			for(ClipRange_Group group:groups){
+				columns.addChild(group,1.0F);
 			}
 			BorderLayout border=new BorderLayout(Dimens.SPACING);
 			columns.pack();
@@ -255,9 +257,70 @@
 			border.setBounds(boundsX,boundsY,boundsWidth,boundsHeight);
 		}
 
+		/**
+		 * Rebuilds the tiles of every group for the given column count, then publishes the range
+		 * of the tile that holds the anchor's first channel.
+		 */
+		private void rebuildTiles(int columnCount){
+			// Read before anything is published, because onValueChanged moves the anchor.
+			ClipRange wanted=anchor;
+			for(ClipRange_Group group:groups){
+				// runAndWait blocks, so every group's lanes are in place before they are searched.
+				new BlockingTask(new BackgroundTask(columnCount,1,group)).runAndWait();
+			}
+			ChannelGroupStrip tile=findTile(wanted);
+			if(tile!=null){
+				tile.onIntChanged(0);
+				// A wider tile can start before the chosen channel. The choice is put back, so
+				// that a later rebuild with narrower tiles still returns to it.
+				anchor=wanted;
+				return;
+			}
+			// Without a tile for the anchor the lanes show the default range, and onValueChanged
+			// makes that range the new anchor.
+			ChannelGroupStrip first=firstTile();
+			if(first!=null){
+				first.onIntChanged(0);
+			}
+		}
+
+		/**
+		 * Returns the tile of the wanted range's group that holds the range's first channel, or
+		 * null when there is no such tile or no wanted range.
+		 */
+		private ChannelGroupStrip findTile(ClipRange wanted){
+			if(wanted==null){
+				return null;
+			}
+			for(ClipRange_Group group:groups){
+				for(Object lane:group.lanes){
+					ChannelGroupStrip strip=(ChannelGroupStrip)lane;
+					// With tiles of 8, offset 8 belongs to the second tile and not to the first.
+					if(strip.track==wanted.track&&strip.offset<=wanted.offset
+							&&wanted.offset<strip.offset+strip.count){
+						return strip;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first tile of the first group, or null when either list is empty.
+		 */
+		private ChannelGroupStrip firstTile(){
+			if(groups.isEmpty()||groups.get(0).lanes.isEmpty()){
+				return null;
+			}
+			return (ChannelGroupStrip)groups.get(0).lanes.get(0);
+		}
+
 		@Override
 		public final void onValueChanged(Object value,Object source){
 			ClipRange r=(ClipRange)value;
+			// Every published range becomes the anchor; rebuildTiles restores the earlier one
+			// itself.
+			anchor=r;
 			LaneList lanes=this.lanes;
 			// The previous lanes are released before any strip is rebound to a new channel.
 			lanes.release();
